If the chapter list screen is recreated while the storage permission dialog is open, for example by a rotation, it forgets which chapter was tapped. The permission answer then hits a list that has not loaded yet, or opens the wrong chapter. The tapped chapter should survive recreation, even if the reloaded list has a different order. If permission is granted while the list is still loading, that chapter should open once the list arrives. If the load fails, the waiting open is dropped. If the chapter is no longer there, show a short tip instead of crashing.

The permission callbacks are where this goes wrong. Both onGranted and onSystemVersionBelowM call startStudyCourseDataInfoListActivity with selectedIndex and assume two things: that selectedIndex still refers to the chapter the reader tapped, and that chapterList is already filled. Both hold as long as the same activity instance lives from the tap to the answer. Neither is guaranteed once the system rebuilds the screen in between.

A permission dialog is exactly the moment when a rebuild is likely to hurt. The reader taps a chapter, the system dialog covers the screen, and the answer may come seconds later. A rotation, or the process being reclaimed, gives a fresh instance whose fields are back at their starting values. selectedIndex is then probably 0, and chapterList is null until getMyCourseDataSuccess assigns it.

Take a course whose chapters have the ids 11, 12 and 13, where the reader taps the third, so the position is 2. After a rebuild, if onGranted arrives before the list, the present code dereferences a null chapterList and the screen crashes. If the list has already come back, position 0 is used and chapter 11 opens although the reader asked for 13. The second outcome is arguably worse, because nothing tells the reader that it is the wrong chapter.

The obvious small remedy is to save selectedIndex in the instance state. I don't think that is enough. The list is fetched again through presenter.loadChapterList, and a position only means something relative to one particular list. If a new chapter 10 has been put at the front in the meantime, position 2 now means 12. So I want to save the chapter's id and work the position out again from the reloaded list.

Another route is to save the id and the name and start the next screen straight from them, without waiting for the list. It is quicker, but it would open a chapter that the reloaded list may no longer contain, and it would add a second way of starting the detail screen. Keeping startStudyCourseDataInfoListActivity as the only way there seems cleaner to me. It also leaves the item click listener alone, which calls that method with selectedIndex and needs nothing different.

The id goes through String.valueOf both when it is saved and when it is compared. getChapterID probably returns a string already, but converting on both sides means the comparison is textual either way, and putString and getString are all the bundle needs. Saving the whole list is not attractive, since I would first have to check whether the chapter beans can go into a bundle, and stale data would then compete with the fresh load.

Next comes the question of what to do when the answer arrives before the list. Dropping it would force the reader to tap again after already granting the permission. I prefer to note that an open is waiting and carry it out when the chapters arrive. For that the activity has to know that a load is in progress, and a null chapterList cannot tell it, because it is equally null after a failed load. So I keep an explicit loading flag, set just before presenter.loadChapterList and cleared in both getMyCourseDataSuccess and showError. Setting it before the call matters in case the presenter answers synchronously.

With that in place, the same example behaves properly. The id 13 is saved, the rebuilt screen starts loading, and onGranted sees the load in progress and leaves a waiting open. When 11, 12 and 13 come back, 13 is found at position 2 and opened. When 10, 11, 12 and 13 come back instead, it is found at position 3, and the reader still gets the right chapter.

A failed load needs its own decision. showError puts up the error page, and if the waiting open stayed alive, a later rebuild with a successful load would suddenly jump to another screen long after the tap. So the waiting open is dropped on error. The remembered id is kept, because it only describes a selection and does nothing by itself. If the permission answer comes after the failure, there is no chapter to open, and the reader gets the tip.

The chapter can also be missing from the new list. The position then becomes -1, and the check before opening treats that as no valid selection, as it does a null or empty list. The tip goes through ToastHelper, just as onNotAllow already reports a refusal. The text is a literal, in line with the literals already used for the empty list. The handling of an empty result itself, with its message on the error view, does not change.

Restoring has to cope with either order of events. onRestoreInstanceState runs after onCreate, and initData is probably called from there, so a presenter that answers immediately could fill the list before the saved id is read. For that reason the same step of resolving the id and running a waiting open is used from both sides: when the chapters arrive, and on restore if chapterList is already there. Resolving clears the remembered id, so it happens only once for each restore.

Two rebuilds in a row are easy to overlook. If the screen rotates again before the list is back, there is no chapterList to read an id from, and saving naively would write null over the value just restored. The save therefore prefers an id that is still unresolved and looks at the list only when there is none. The flag for a waiting open is saved as well, so a grant that was already given is not lost in the second rotation. A waiting open is also skipped when the activity is finishing, so pressing back during the load does not bring up a new screen.

What I can't settle from here is how the permission answer is routed to a rebuilt activity. It probably goes through the usual result callback of the new instance, in which case this covers the whole path. If the helper holds on to the old instance instead, that needs checking separately. I also leave the list's scroll position alone: the RecyclerView has an id and takes part in the normal view state, and it is not what goes wrong here.

A test should recreate the activity after selecting the third of three chapters, call onGranted before delivering the list, and check that nothing opens until the list arrives and that chapter 13 opens then. The same test with an extra chapter in front pins the lookup by id. Further cases are a list without 13, which gives the tip and no start, an error followed by a later success, which must not open anything, and two recreations before the list returns. The plain case, a grant with the list loaded and no rebuild, should still start the detail screen at once with the tapped position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,22 @@
 
 public class StudyCourseDataChapterListActivity extends BasePresenterFragmentActivity<DownloadPresenter> implements CourseDataView, PermissionCallback {
 
+    private static final String STATE_SELECTED_CHAPTER_ID = "selectedChapterID";
+    private static final String STATE_OPEN_WHEN_LOADED = "openWhenLoaded";
+
+    /**
+     * 页面重建前选中的章节ID，列表重新加载后用来恢复选中位置
+     */
+    private String restoredChapterId;
+    /**
+     * 章节列表是否正在加载
+     */
+    private boolean chaptersLoading;
+    /**
+     * 列表加载完成后是否需要打开选中的章节
+     */
+    private boolean openWhenLoaded;
+
     private StudyCourseDataChapterAdapter adapter;
     List<StudyCourseDataChapterList.ResultBean.ChapterListBean> chapterList;
 
@@ -54,6 +71,23 @@
         setContentView(R.layout.activity_study_course_data_chapter_list_activity);
         if (getIntent() != null) {
             courseId = getIntent().getStringExtra("courseID");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHAPTER_ID, getSelectedChapterId());
+        outState.putBoolean(STATE_OPEN_WHEN_LOADED, openWhenLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredChapterId = savedInstanceState.getString(STATE_SELECTED_CHAPTER_ID);
+        openWhenLoaded = savedInstanceState.getBoolean(STATE_OPEN_WHEN_LOADED);
+        if (chapterList != null) {
+            restoreSelectedChapter();
         }
     }
 
@@ -78,6 +112,7 @@
 
     @Override
     public void getMyCourseDataSuccess(List<StudyCourseDataChapterList.ResultBean.ChapterListBean> chapterLists) {
+        chaptersLoading = false;
         this.chapterList = chapterLists;
         adapter.setChapters(chapterList);
         if (chapterList == null || chapterList.size() == 0) {
@@ -85,6 +120,7 @@
         } else {
             errorView.hide();
         }
+        restoreSelectedChapter();
     }
 
     /**
@@ -94,6 +130,8 @@
      */
     @Override
     public void showError(CacheException error) {
+        chaptersLoading = false;
+        openWhenLoaded = false;
         showMessage(error == null ? "暂无数据" : error.getMessage());
     }
 
@@ -127,12 +165,13 @@
         adapter = new StudyCourseDataChapterAdapter();
         dataRecyclerView.setAdapter(adapter);
 
+        chaptersLoading = true;
         presenter.loadChapterList(courseId);
     }
 
     @Override
     public void onGranted() {
-        startStudyCourseDataInfoListActivity(selectedIndex);
+        openSelectedChapter();
     }
 
     @Override
@@ -142,7 +181,58 @@
 
     @Override
     public void onSystemVersionBelowM() {
-        startStudyCourseDataInfoListActivity(selectedIndex);
+        openSelectedChapter();
+    }
+
+    /**
+     * 打开选中的章节，列表仍在加载时等加载完成后再打开
+     */
+    private void openSelectedChapter() {
+        if (chaptersLoading) {
+            openWhenLoaded = true;
+            return;
+        }
+        openWhenLoaded = false;
+        if (isSelectedChapterValid()) {
+            startStudyCourseDataInfoListActivity(selectedIndex);
+        } else {
+            ToastHelper.show(this, "该章节已不可用，请重新选择");
+        }
+    }
+
+    /**
+     * 按章节ID恢复选中位置，并打开等待中的章节
+     */
+    private void restoreSelectedChapter() {
+        if (restoredChapterId != null) {
+            selectedIndex = findChapterIndex(restoredChapterId);
+            restoredChapterId = null;
+        }
+        if (openWhenLoaded && !isFinishing()) {
+            openSelectedChapter();
+        }
+    }
+
+    private boolean isSelectedChapterValid() {
+        return chapterList != null && selectedIndex >= 0 && selectedIndex < chapterList.size();
+    }
+
+    private String getSelectedChapterId() {
+        if (restoredChapterId != null) {
+            return restoredChapterId;
+        }
+        return isSelectedChapterValid() ? String.valueOf(chapterList.get(selectedIndex).getChapterID()) : null;
+    }
+
+    private int findChapterIndex(String chapterId) {
+        if (chapterList != null) {
+            for (int i = 0; i < chapterList.size(); i++) {
+                if (chapterId.equals(String.valueOf(chapterList.get(i).getChapterID()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void startStudyCourseDataInfoListActivity(int position) {
